The income list always shows each person's full mobile number exactly as the data supplies it. Screens that list other people's earnings, such as a referral or team income page, often need to show only part of the number. Today there is no way to do that without changing the data itself. I want an opt-in way to mask the middle of the mobile column, for example so that an eleven-digit number appears as 138****5678. With masking off, rows must look exactly as they do now, so current screens are unaffected.

The adapter binds each row map to a recycled row view through a ViewHolder. The mobile column is set directly from the map: the value under "mobile" is cast to String and passed to holder.mobile.setText. No other processing happens, so whatever number the income data holds appears in full on every row. The adapter has only two pieces of state, the list and the context, and nothing else controls how a row is displayed.

Masking could be done by the caller before it hands the list to setData, by rewriting each map's "mobile" entry. That is a poor fit. The maps are probably the parsed response that the fragment also uses elsewhere, and rewriting them would lose the real number for any other use. Switching between masked and unmasked would also mean building the list again. The adapter is where the text is turned into what the user sees, so the masking belongs there, at bind time, leaving the data alone.

I will add a boolean maskMobile field to the adapter. It defaults to false, and the existing constructor does not change. The fragment creates the adapter with getActivity() and then calls setData(DataList). That keeps working unchanged and shows unmasked numbers, as it does today. I considered a constructor overload that takes the flag, but a setter is enough. It also lets a screen toggle masking after creation without building a new adapter. I will add a matching isMaskMobile getter so a screen can read the current state back, for example to drive a toggle.

setData does not notify, and the header comment tells callers to notify themselves. For the flag I am choosing differently. setMaskMobile calls notifyDataSetChanged itself, but only when the value actually changes. A toggle is usually flipped while rows are already on screen, and forgetting to notify would leave a mix of masked and unmasked rows until the user scrolls. Calling it with an empty or null list is harmless, because getCount returns 0 in that case. The setter's comment spells out this difference from setData, so nobody assumes both behave the same way.

The masking itself goes in a private formatMobile method that getView calls in place of the raw cast. It keeps the first three and last four characters and replaces everything between them with '*'. It builds the result with a StringBuilder, using append(CharSequence, int, int) for the two kept ends. Writing one star per hidden character keeps the masked string the same length as the original, so the column width does not jump when masking is switched. It is an instance method rather than static, because it reads maskMobile.

Consider "13812345678". Today the row shows 13812345678. With masking on, the length is 11, which is greater than 7. The loop runs from index 3 while the index is less than 7, so four stars are written, and the result is 138****5678. With masking off, formatMobile returns the value untouched and the row still shows 13812345678. An eight-character value such as "12345678" becomes 123*5678, with one star.

For edge cases, null passes through unchanged, so setText(null) still shows an empty field, as the plain cast does now. A value of seven characters or fewer also passes through unchanged, because keeping three plus four would leave nothing to hide. Starring part of the kept ends would make the output look like a different number rather than a masked one. The empty string falls under the same rule. I do not trim whitespace. If the data carries stray spaces, they count toward the length just as they show today, and handling them is outside this change. The cast to String stays. The getView comment saying each key must hold a String or null remains true, and I add a short note that the mobile then goes through formatMobile.

Nothing else in getView changes. The avatar still loads through Helper.fixImgUrl and Glide. The other five text fields are bound exactly as before. The ViewHolder and the recycling path stay the same. Because masking happens on every bind, a recycled row always shows the current mode, and a stale value cannot survive in the tag.

I also need to update the comments that describe the adapter. The file header gains a sentence saying mobiles can optionally be masked and that masking is off by default. The class javadoc, which lists the row keys, notes that the mobile may be shown masked. The field gets a comment explaining the default. Together these keep the documentation honest about the new option without changing what is said about setData.

A test should cover formatMobile in both modes. With masking off, any input including null comes back identical. With masking on, "13812345678" gives "138****5678", "12345678" gives "123*5678", and "1234567", "" and null come back unchanged. The masked result should always have the same length as its input. For the setter, a test should check that setting the same value twice does not notify. Switching from false to true should notify exactly once, and isMaskMobile should then report true.

@@ -2,7 +2,8 @@
  * Binds income records to ListView rows, each map supplying an avatar URL, nickname, mobile,
  * bonus, date and remark. Rows reuse inflated views through a ViewHolder kept in the view tag, so
  * the views are looked up once per inflated row. setData only swaps the list, so the caller must
- * notify or reset the adapter for the rows to redraw.
+ * notify or reset the adapter for the rows to redraw. Mobile numbers can optionally be masked so
+ * only their first three and last four characters show; masking is off by default.
  */
 package com.example.chunjiafu.mime.mime.imcome;
 
@@ -23,10 +24,14 @@
 
 /**
  * Rows of the income list: keys head_img, nickname, mobile, format_bonus, format_date, remark.
+ * The mobile is shown as supplied unless masking is turned on with setMaskMobile.
  */
 public class ListIncomeAdapter extends BaseAdapter {
     private List<Map<String, Object>> list;
     private Context context;
+    // When true, the mobile column hides the middle of each number; off by default so rows show
+    // the mobile exactly as the data supplies it.
+    private boolean maskMobile;
 
     public ListIncomeAdapter(Context context) {
         this.context = context;
@@ -34,6 +39,22 @@
 
     public void setData(List<Map<String, Object>> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns masking of the mobile column on or off. Unlike setData, this notifies the adapter
+     * itself when the value changes, so rows already on screen switch at once.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile == maskMobile) {
+            return;
+        }
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
     }
 
     @Override
@@ -76,11 +97,27 @@
         Glide.with(context).load(Helper.fixImgUrl((String) row.get("head_img"))).into(holder.head_img);
         // Each value is cast to String, so these keys must hold a String or null.
         holder.nickname.setText((String) row.get("nickname"));
-        holder.mobile.setText((String) row.get("mobile"));
+        // The mobile also goes through formatMobile, which masks it only when masking is on.
+        holder.mobile.setText(formatMobile((String) row.get("mobile")));
         holder.remark.setText((String) row.get("remark"));
         holder.format_date.setText((String) row.get("format_date"));
         holder.format_bonus.setText((String) row.get("format_bonus"));
         return convertView;
+    }
+
+    // Keeps the first three and last four characters and stars out the rest, so an eleven-digit
+    // mobile shows as 138****5678. Values too short to hide anything, and null, pass unchanged.
+    private String formatMobile(String mobile) {
+        if (!maskMobile || mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
     }
 
     static class ViewHolder {
